The background contact refresh rebuilds the list silently: the list stays visible and there is no progress bar. When a group is selected, the search box hint then shows only the new total ("name - N 个联系人"). The user cannot tell whether the refresh changed anything. After a refresh, the group hint should also say how many contacts were added or removed compared with the list before the refresh. When refresh requests pile up and run back to back, the change should be counted from before the first run, not just the last one. Nothing extra should appear when the count is unchanged or unknown.

Today the task reloads contacts in the background, either all of them or a filtered set when `fragment.filterText` is not empty. It sorts them by pinyin. Then, on the UI thread, it swaps `fragment.allContacts` to the new list and notifies the adapter. If a group is selected, it writes a hint of the form shortened group name, " - ", `fragment.allContacts.size()`, " 个联系人". The size is the only feedback the user gets. Because this refresh deliberately leaves the list visible and the progress bar alone, a change in the data is easy to miss.

To report a difference I need the count from before the refresh. The natural point to capture it is `onPreExecute`. It runs on the UI thread when `execute` is called, before `doInBackground` replaces anything, and today it only calls `super.onPreExecute()`. At that moment `fragment.allContacts` still holds the list the user is looking at. Reading it there also keeps the read on the same thread as the swap in `showContacts`, which the existing comment says is done on the UI thread to stay in step with `notifyDataSetChanged`. I store the count in a new `previousCount` field, with -1 as a sentinel meaning unknown. If `allContacts` is still null because nothing has been loaded yet, the count stays unknown and no change is reported.

The chained case needs care. When refresh requests piled up during a run (`fragment.lastPosition > 1`), `showContacts` sets `lastPosition` to 1 and starts another `ContactRefreshTask`. If that second task captured its own baseline in `onPreExecute`, it would measure against the list the first run just produced. Its hint would then overwrite the first run's hint with a smaller or zero difference. So I add a second constructor that takes a starting count, and the chained call passes its own `previousCount` along. `onPreExecute` only fills the field when it is still unknown, so a passed-in baseline wins. The existing one-argument constructor delegates with the unknown value. `ContactHandler2` and `ContactLoadTask` both call `new ContactRefreshTask(fragment).execute("")`, and they keep compiling and behave as before, except that the hint now gains the change note.

The wording comes from a small helper, `describeChange`, which takes the current size. It returns an empty string when the baseline is unknown or when the size did not change. Otherwise it returns "（新增 n 个）" or "（减少 n 个）", using the absolute difference. I append it directly after the existing " 个联系人" text in the same `setHint` call. The group-name shortening and the 8-character truncation stay exactly as they are, and the hint is still only set when `fragment.selectedGroup` is not null.

I considered putting the change note into `searchInput`'s text instead of the hint. That is wrong, because the refresh clears the text with `setText("")` just before, and the hint is already where counts live. I also considered comparing the actual contact entries to report precise additions and removals. That would need knowledge of the contact type's identity that this class does not have. A count difference matches what the hint already shows, so it is enough here.

One example: a group shows "同事 - 40 个联系人" and the refresh returns 43 contacts. The current code shows "同事 - 43 个联系人". The new code shows "同事 - 43 个联系人（新增 3 个）". If the refresh returns 40 again, both versions show "同事 - 40 个联系人". If it returns 38, the new hint ends in "（减少 2 个）".

A chained example: the baseline is 40 and the first run returns 43. Meanwhile more requests arrived, so `lastPosition` was above 1. The first run starts a follow-up with baseline 40 and then writes "（新增 3 个）". The follow-up returns 45 and writes "同事 - 45 个联系人（新增 5 个）". Without the passed baseline it would have said "（新增 2 个）", which undercounts what the user missed.

When `ContactLoadTask` starts the refresh, the baseline is taken after that load has already swapped its list in. This is probably the list the user currently sees, so the difference is still meaningful. If that load left `allContacts` null, no note appears.

A test should pin down four things. First, an unknown baseline with a null `allContacts` yields the plain old hint. Second, equal counts yield the plain hint. Third, growth and shrinkage produce the two wordings with the absolute value. Fourth, a chained refresh reports against the first run's baseline rather than the intermediate count.

@@ -19,17 +19,35 @@
 
 	final PersonalTxlFragment fragment;
 	
+	/** 刷新前数量未知 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/** 刷新前的联系人数量，未知时为 UNKNOWN_COUNT */
+	private int previousCount;
+	
 	/**
 	 * 构造方法
 	 */
 	ContactRefreshTask(PersonalTxlFragment contactLoadTask) {
+		this(contactLoadTask, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * 构造方法，指定刷新前的联系人数量，连续刷新时用于保持比较基准
+	 */
+	ContactRefreshTask(PersonalTxlFragment contactLoadTask, int previousCount) {
 		super();
 		this.fragment = contactLoadTask;
+		this.previousCount = previousCount;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 在 UI 线程记录刷新前的数量，连续刷新时沿用第一次的基准
+		if (previousCount == UNKNOWN_COUNT && fragment.allContacts != null) {
+			previousCount = fragment.allContacts.size();
+		}
 	}
 
 	@Override
@@ -72,7 +90,7 @@
 		// 加载期间又有刷新请求时，再刷新一次
 		if (fragment.lastPosition > 1) {
 			fragment.lastPosition = 1;
-			new ContactRefreshTask(fragment).execute("");			
+			new ContactRefreshTask(fragment, previousCount).execute("");
 		} else {
 			fragment.lastPosition = 0;
 		}
@@ -88,12 +106,29 @@
 			if (groupName.length() > 8) {
 				groupName = groupName.substring(0, 8) + "...";
 			}
-			fragment.searchInput.setHint(groupName + " - " + fragment.allContacts.size() + " 个联系人");				
+			fragment.searchInput.setHint(groupName + " - " + fragment.allContacts.size() + " 个联系人"
+					+ describeChange(fragment.allContacts.size()));
 		}
 		fragment.indexVisible = true;
 		fragment.buildLetterIndex(); // 构建联系人索引
 		fragment.updateLetterIndex();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 描述本次刷新前后联系人数量的变化，数量未知或未变化时返回空串
+	 */
+	private String describeChange(int currentCount) {
+		if (previousCount == UNKNOWN_COUNT) {
+			return "";
+		}
+		int delta = currentCount - previousCount;
+		if (delta > 0) {
+			return "（新增 " + delta + " 个）";
+		} else if (delta < 0) {
+			return "（减少 " + (-delta) + " 个）";
+		}
+		return "";
 	}
 
 	@Override
